The PDF download hands back whatever bytes the PDF service sends, as long as the status is 2xx. If the service answers with an error message or some other non-PDF body while still reporting success, callers get those bytes and treat them as a document. That can mean a corrupt download or a broken file being stored. The method should only return bytes that really are a PDF document. In every other case it should return null, as it already does when the call fails, and leave a short note on standard error saying why.

Today getPdfbytes builds JSON headers with the bearer token from Info.tokenapisunat and posts the caller's body to Info.rutapdf through the injected RestTemplate. It then assigns response.getBody() to data and returns it. The only failure path is a RestClientException, which the default error handler raises for non-2xx statuses. That path prints the stack trace and leaves data null. The method never checks what the bytes are. A 2xx answer with a JSON error object, an HTML page or a plain text message goes back to the caller exactly as if it were the PDF.

This matters because the method's whole job is to produce a PDF. Callers that get a non-null array will reasonably stream it as a document or save it. Nothing would tell them the content is an error message from the remote side. The existing contract already uses null to mean "no PDF available", so the natural fix is to widen that meaning. Null should also cover "the service answered, but not with a PDF".

To decide whether a body is a PDF, I check the leading bytes. Every PDF file begins with the header "%PDF-". I keep these five bytes as a private static final array, PDF_SIGNATURE, written as character literals so the intent stays readable. A small private static helper, isPdf, returns false for null or for an array shorter than the signature. Otherwise it compares byte by byte. Lombok's @AllArgsConstructor ignores static fields, so the constant does not change the injected constructor.

I considered checking the Content-Type header of the response instead. Many document services label PDFs as application/octet-stream, or leave the type off altogether. A content-type check would therefore reject real documents. The magic bytes are what a PDF reader relies on, so they are the more dependable test. I also considered adding an Accept header asking for application/pdf. I leave the request alone, though. A stricter server could answer that with 406, which would change how the existing endpoint behaves. The check stays purely on the response side.

When the body is rejected, the method prints one line to System.err naming the response status. This mirrors the printStackTrace already used in the catch block, so both failure modes end up in the same place without a new logging dependency. The status is included because a 2xx with a non-PDF body is exactly the confusing case a maintainer wants to spot. A non-2xx still goes through the exception path and is unchanged. The comment at the top of the method and the comment about a null body both need adjusting, because null now has one more cause and a null body is now caught explicitly.

For example, suppose the service returns status 200 with the bytes of {"error":"documento no encontrado"}. Today getPdfbytes returns that array, whose first byte is '{'. With the new lines, isPdf fails on the first byte, data stays null, and one line goes to standard error. If the service returns 200 with a body starting "%PDF-1.4", both versions return the identical array. A 500 response throws in both versions and yields null. A successful response with no body yields null in both, and the new code adds the note. An empty array is now null rather than an empty array, which is the better answer for a missing document.

One edge case is a PDF that carries a few junk bytes before its header. Some readers tolerate that, but a strict start check rejects it. I accept the strictness, because the service generates these documents itself and has no reason to prefix anything. Widening the check later would only mean scanning a short window instead of position zero.

A test should pin down four cases with a mocked RestTemplate. A body starting with "%PDF-" comes back unchanged. A JSON body under status 200 gives null. A null body gives null. A body shorter than five bytes, such as "%PD", gives null without an index error. isPdf is private, so bodies that differ from the signature in the last position should go through getPdfbytes, to show the loop really compares every byte.

@@ -38,6 +38,11 @@
     * supplied by the Spring context.
     */
    private final RestTemplate restTemplate;
+   /**
+    * Every PDF file starts with these bytes, so a body that does not is an error page or a
+    * message from the PDF service rather than a document.
+    */
+   private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 	@Override
 	public void save(ComprobanteEntity comprobante) {
 		comprobanterepo.save(comprobante);
@@ -61,7 +66,8 @@
 
 	@Override
 	public byte[] getPdfbytes(String requestbody) {
-		// Returns null when the PDF service call fails
+		// Returns null when the PDF service call fails or when it answers with something that is
+		// not a PDF document
 		byte[] data = null;
 		try {
 			HttpHeaders headers = new HttpHeaders();
@@ -72,9 +78,15 @@
 	        // error handler, a non-2xx status throws a RestClientException subtype, which the
 	        // catch below handles.
 	        ResponseEntity<byte[]> response = restTemplate.exchange(Info.rutapdf, HttpMethod.POST, request, byte[].class);
-	        // The body can be null even on success when the response has none, so callers must
-	        // handle null in both cases.
-	        data=response.getBody();
+	        // The body can be null even on success when the response has none; such a body, like
+	        // any body that does not start with the PDF signature, is not handed to callers.
+	        byte[] body = response.getBody();
+	        if (isPdf(body)) {
+	        	data = body;
+	        } else {
+	        	System.err.println("The PDF service answered with status " + response.getStatusCode()
+	        			+ " but the body is not a PDF document");
+	        }
 		}catch (RestClientException e) {
 			// The failure is only printed to standard error and is not rethrown, so the method
 			// falls through and returns null.
@@ -97,4 +109,19 @@
 		return comprobanterepo.getComprobante(feci, fecf, idcompa, ev);
 	}
 
+	/**
+	 * Tells whether the bytes start with the PDF signature. A null or too short array is not a PDF.
+	 */
+	private static boolean isPdf(byte[] bytes) {
+		if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+			if (bytes[i] != PDF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
